The app's startup step that should prepare its private folders for card images, icons and benefit documents does nothing useful. It runs before the application context is stored, and it checks the cards folder three times. The `File` objects it builds are never written to disk. Other code has no reliable way to find these folders. Logging out also leaves the previous user's card images and benefit documents on the device. The folders should exist after startup and be reachable from anywhere in the app. Logout should remove the signed-in user's cards and benefit documents and keep the shared icons.

Today `onCreate` calls `initKeyStore()` and then `initFileSystem()`, and only after that assigns `mContext = getApplicationContext()`. `mContext` is a static field that nothing else sets before this point, so on every process start it is still null when `initFileSystem` runs. The first `mContext.getDir(CARDS_FOLDER, Context.MODE_PRIVATE)` therefore throws a `NullPointerException`. The surrounding `catch (Exception ignored)` swallows it, and the method returns having done nothing.

Even if the ordering were right, the body would not help. All three conditions ask about `CARDS_FOLDER`, so the icons and benefits branches depend on the wrong folder. The branches only construct `new File(CARDS_FOLDER)`, `new File(ICONS_FOLDER)` and `new File(BENEFIT_DOCUMENTS_FOLDER)` with relative paths. That allocates an object and touches no disk. Also, `getDir` already creates the directory it returns when it is missing, so `!getDir(...).exists()` is false after a successful call and the branches are effectively dead. The folder constants are public, so other parts of the program probably build paths from them. The base class gives them no directory to rely on.

The second gap is logout. `logout()` clears the user and API preferences and nothing else. APISubscriber sends `LOGOUT_NOTIFICATION` on an HTTP 401, and `App` overrides `logout()` and calls `super.logout()`. So logout is the single place where the app forgets who was signed in. Card images and benefit documents are tied to the account that downloaded them, and today they outlive that account's session on the device. Icons are presentation assets not tied to a user, so keeping them avoids a pointless re-download.

My plan has four parts. I move the `initFileSystem()` call in `onCreate` to just after `mContext` is assigned, with a comment saying why it must come there. I rewrite `initFileSystem` so each folder is opened once through `mContext.getDir(name, Context.MODE_PRIVATE)` and the result is stored in a private static `File`. I add public static getters for the three directories, next to the preference getters. Finally, `logout()` empties the cards and benefit documents directories after clearing the two preference files.

I keep `getDir` instead of switching to something like a path under the files directory. The existing code already names `getDir` with the cards constant, and any other code that stores cards most likely goes through the same call. Changing where the folders live would orphan files already on disk and split readers from writers. Using the same call means the directory the new getters return is the one such code already uses.

Opening a folder goes through a small private helper. It calls `getDir`, accepts the result if `isDirectory()` is true, and otherwise tries `mkdirs()` once before giving up. On failure the helper logs under a "File System Error" tag and returns null, so the getter for that folder returns null. The helper catches `Exception` and only logs it, as the present method does. A storage problem must not stop the application from starting, any more than a key store failure does in `initKeyStore`. The difference from today is that the failure is written to the log instead of vanishing, and the folders that could be opened still get set.

Clearing is a private static helper that takes a `File`. It returns at once for a null directory, which covers the case where opening failed. It also returns when `listFiles()` gives null, which happens when the path is not a directory or cannot be read. Otherwise it walks the children, recurses into subdirectories first so they are empty when deleted, and deletes each child. A failed delete is logged and the loop carries on. The directory itself stays, so code that writes a card image right after a new login needs no second setup step.

Here is what happens on a fresh start with the present lines. `initFileSystem` runs with `mContext == null` and throws on its first `getDir`. The catch hides that, and no folder is guaranteed to exist. With the new lines, `initFileSystem` runs after `mContext` is set. `getDir("cards", MODE_PRIVATE)`, `getDir("icons", MODE_PRIVATE)` and `getDir("benefits", MODE_PRIVATE)` each return an existing directory. The three getters then hand out non-null `File` objects for the rest of the process.

Now take a logout while the cards directory holds two image files and a subfolder with one more file, and the icons directory holds five icons. Under the present `logout()`, only the two preference files are cleared, and all eight files stay on disk. Under the new `logout()`, the two preference clears are applied as before. Then the cards directory is emptied, including the subfolder and its file, the benefits directory is emptied the same way, and the five icons are untouched. The cards and benefits directories themselves still exist afterwards.

The preference clears use `apply()` and finish asynchronously. The file deletion is synchronous and runs on whichever thread calls `logout()`. For the broadcast receiver that is the main thread. These folders hold a modest number of images and documents, so that is acceptable. It also means that once `logout()` returns, nothing of the previous user's files is left for the next screen to show. If a download is writing into the cards folder at the moment of logout, its file may land after the clear. That is the same race the preferences already have with in-flight requests, and it is outside this change.

The header comment and the `logout()` Javadoc both say what logout wipes, and both become false, so I update them. They will say that logout also empties the cards and benefit documents folders but keeps the icons folder and the setting preferences. The header also says the folders are prepared at startup and exposed through static getters. The new static fields get a short comment that they are null until `onCreate` has run, or when a folder could not be created, which matches how the header already describes the other static getters. Nothing else in the class changes. The key store handling, preference file names, broadcast action and shortcut code stay as they are, and every existing getter keeps returning what it does now.

Callers keep compiling and behaving as before. `getUserPreferences`, `getApiPreferences`, `getSettingPreferences` and `getContext` are untouched, and the public folder constants keep their values. The only change a caller would notice is the extra deletion in `logout()`, which `App` inherits through `super.logout()`, and the three new getters.

A test should run as an instrumentation test against the real application. It should assert that after startup all three getters return non-null paths for which `isDirectory()` is true. It should then place files, including one inside a nested folder, in each directory and call `logout()` on the application instance. After that, the cards and benefits directories should exist and be empty, and the icons directory should still hold its files. A second check is that calling `logout()` twice in a row does not throw.

@@ -3,8 +3,10 @@
  * opens three private SharedPreferences files and exposes them through static getters, and listens
  * for a local logout broadcast. onCreate fills the static fields, so the getters and getContext
  * return null until it has run. A LOGOUT_NOTIFICATION local broadcast, which APISubscriber sends
- * on an HTTP 401, ends in logout(). logout() wipes the user and API preferences but keeps the
- * setting preferences. Subclasses extend it as the application class.
+ * on an HTTP 401, ends in logout(). logout() wipes the user and API preferences and empties the
+ * cards and benefit documents folders, but keeps the setting preferences and the icons folder.
+ * onCreate also makes sure the cards, icons and benefit documents folders exist in private storage
+ * and exposes them through static getters. Subclasses extend it as the application class.
  */
 package com.bravozo.base;
 
@@ -57,6 +59,14 @@
     public static final String BENEFIT_DOCUMENTS_FOLDER = "benefits";
 
     /**
+     * Private directories opened through getDir in initFileSystem; each stays null until onCreate
+     * has run, or if its directory could not be created.
+     */
+    private static File mCardsDirectory;
+    private static File mIconsDirectory;
+    private static File mBenefitDocumentsDirectory;
+
+    /**
      * Action of the local broadcast that triggers logout(); it must match the IntentFilter
      * registered in onCreate.
      */
@@ -103,11 +113,12 @@
     public void onCreate() {
         super.onCreate();
         initKeyStore();
-        initFileSystem();
 
         // The application context lives as long as the process, so holding it statically keeps no
         // activity alive.
         mContext = getApplicationContext();
+        // Opens the folders through mContext, so it must run after mContext is assigned.
+        initFileSystem();
         mUserPreferences = getSharedPreferences("userSettings", Context.MODE_PRIVATE);
         mApiPreferences = getSharedPreferences("apiPreferences", Context.MODE_PRIVATE);
         mSettingPreferences = getSharedPreferences("settingPreferences", Context.MODE_PRIVATE);
@@ -131,6 +142,18 @@
         return mSettingPreferences;
     }
 
+    public static File getCardsDirectory() {
+        return mCardsDirectory;
+    }
+
+    public static File getIconsDirectory() {
+        return mIconsDirectory;
+    }
+
+    public static File getBenefitDocumentsDirectory() {
+        return mBenefitDocumentsDirectory;
+    }
+
     /**
      * Removes the entry rather than overwriting it, so readers find the key absent.
      */
@@ -139,11 +162,15 @@
     }
 
     /**
-     * Both clears are applied asynchronously; setting preferences survive a logout.
+     * Both preference clears are applied asynchronously; setting preferences survive a logout.
+     * Card images and benefit documents belong to the signed-in user and are deleted right away,
+     * while downloaded icons are kept since they are not tied to an account.
      */
     public void logout() {
         mUserPreferences.edit().clear().apply();
         mApiPreferences.edit().clear().apply();
+        clearDirectory(mCardsDirectory);
+        clearDirectory(mBenefitDocumentsDirectory);
     }
 
     /**
@@ -175,18 +202,50 @@
     //////FILE/////KEY STUFF///
     ///////////////////////////
     private void initFileSystem() {
-        // Any exception here is swallowed, so startup continues whatever the directory checks do.
+        mCardsDirectory = openDirectory(CARDS_FOLDER);
+        mIconsDirectory = openDirectory(ICONS_FOLDER);
+        mBenefitDocumentsDirectory = openDirectory(BENEFIT_DOCUMENTS_FOLDER);
+    }
+
+    /**
+     * Returns the private directory with the given name, creating it if needed, or null if it
+     * cannot be created. getDir already tries to create the directory, so mkdirs is only a second
+     * attempt.
+     */
+    private File openDirectory(String folderName) {
         try {
-            if (!mContext.getDir(CARDS_FOLDER, Context.MODE_PRIVATE).exists()) {
-                File cardImages = new File(CARDS_FOLDER);
-            }
-            if (!mContext.getDir(CARDS_FOLDER, Context.MODE_PRIVATE).exists()) {
-                File iconImages = new File(ICONS_FOLDER);
-            }
-            if (!mContext.getDir(CARDS_FOLDER, Context.MODE_PRIVATE).exists()) {
-                File iconImages = new File(BENEFIT_DOCUMENTS_FOLDER);
-            }
-        } catch (Exception ignored) {
+            File directory = mContext.getDir(folderName, Context.MODE_PRIVATE);
+            if (directory.isDirectory() || directory.mkdirs()) {
+                return directory;
+            }
+            Log.e("File System Error", "Could not create folder " + folderName);
+        } catch (Exception e) {
+            // A failure here must not stop startup; the folder getter returns null instead.
+            Log.e("File System Error", "Could not open folder " + folderName);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so it can be
+     * written to again without opening it anew.
+     */
+    private static void clearDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                Log.e("File System Error", "Could not delete " + child.getName());
+            }
         }
     }
 
